Simplify how the plain text serializer decides which control characters to write. The style ids 201 and 206 are spelled out once where they are mapped to characters and again in the list given to the base class, so the two can drift apart and a style could be announced but never written. The color change code repeats the same palette rule for foreground and background, reuses its index variables for two meanings and nests its conditions three deep. Each rule should be stated once and read easily. The output must stay exactly the same for every message.

I start with the styles. The method tagValue turns 201 into 2 and 206 into 31 through a switch, and returns -1 for anything else. Separately, handledTags holds 201 and 206 again, and getStyleIds hands that array to the base class. Both places describe one fact, namely which styles this format supports, but nothing ties them together. Anyone adding a third style has to remember both.

Forgetting one of them fails silently. If an id goes into handledTags but not into the switch, tagValue gives -1, the test num > -1 in writeStyle is false, and nothing is written. If it goes into the switch only, the base class is never told about it and probably never asks for it. Neither mistake breaks compilation or raises an exception, so it would only show up as missing formatting.

The cure is to keep each id next to its character in one small table, styleCharacters, and to fill handledTags from its first column. writeStyle then searches the same table. With that, tagValue and its -1 sentinel have no purpose left: a match writes the character and returns, and falling out of the loop writes nothing, which is what an unknown id gets today.

I consider keeping the switch and merely giving the two ids names shared by the switch and the array. That removes the bare numbers but not the duplication, because a new name still has to be entered in both places. A map is another option, but it means boxing and a defined iteration order to care about, for two entries. An array of pairs suits a class that already keeps its ids in an int array.

Two details need care here. The order of the ids handed to the base class should stay 201 then 206, and the table lists them that way. Also, getStyleIds returns one shared array today; I fill handledTags once in a static block right after the table, so it keeps returning the same array rather than building a new one per call. Static initializers run in textual order, so the table has to come first.

For a concrete style, take id 206. At present tagValue gives 31, which is greater than -1, so a single character 31 is written. With the table, the first row does not match, the second does, and character 31 is written. For an id such as 300, today the default branch gives -1 and nothing goes out; the loop finds no row and again nothing goes out. The open flag plays no part in either form.

Next, writeFontChange. It looks up both colors, then has two identical blocks that turn a color into -1 when its index is negative. That is a single rule, that a color outside the palette counts as no color, written twice. I move it into a small private helper, paletteColor, which takes the color and its already known index. The comment explaining the rule moves with it, so it sits on the one line that applies it.

It is tempting to let that helper do the lookup itself and then look up the resulting color again when writing. I avoid this because it would make the output depend on what ColorPalette.indexOf returns for -1, which still has to be checked. Looking up the raw colors once and carrying the indexes along keeps today's decisions intact, whatever the palette does with -1. It also keeps the number of lookups at two.

The second half of the method is where the reading gets hard. foregroundIndex is first a lookup result and is then overwritten with 1 when it is negative, so its meaning depends on the line one is at. The background comparison appears twice, once in the outer condition and once before the comma. The digit 1 and the character 3 stand bare in the code. One of the write calls is even indented at the wrong level, which blurs the nesting further.

I restructure it around early returns. If neither color has changed, the method leaves at once. Otherwise it writes character 3, and leaves if neither index is usable. After that, the foreground index or its fallback is written, followed by the comma and the background index when the background has changed and is in the palette. The comparison is held in backgroundChanged, and the two bare numbers get names saying what they are for. The existing comment describing the format stays true, so it can remain as it is.

The outer condition needs an exact negation. Today something is written when currentForeground differs from foreground or currentBackground differs from background; the early return must therefore require both to be equal. Likewise, today the digits are written when either index is above -1, so the second return needs both to be below 0. Since these are integers, not being above -1 and being below 0 are the same thing, and no value falls between the two.

As an example, suppose both current colors are -1, the new foreground is outside the palette and the new background sits at index 2. The present code resets the foreground to -1, sees the background differ, writes character 3, replaces the foreground index by 1 and writes "1,2". The new code reaches the same two writes and comma through the fallback. If instead the foreground is at index 4 and the background is unchanged, both forms write character 3 and then "4", with no comma.

A test should pin the bytes rather than the structure. For styles, I want 201 giving character 2, 206 giving character 31, another id giving nothing, and getStyleIds still returning exactly 201 and 206 in that order. For colors, the cases worth fixing are no change, foreground only, background only with the fallback, both changed, a foreground change over an unchanged palette background, which must give no comma, and both colors dropped after a color was in force, which must give character 3 alone. All of these should pass equally before and after the change.

@@ -16,6 +16,11 @@
  * @see Serializer
  */
 public class PlainTextSerializer extends BaseSerializer implements Serializer {
+    // Character that starts a color change.
+    private static final int colorCharacter = 3;
+    // Foreground index written when only the background is in ColorPalette.
+    private static final int fallbackForegroundIndex = 1;
+
     private static PlainTextSerializer instance;
 
     /**
@@ -28,21 +33,6 @@
             instance = new PlainTextSerializer();
         }
         return instance;
-    }
-
-    /**
-     * Style id 201 maps to character 2 and 206 to character 31; any other id gives -1, and
-     * writeStyle then writes nothing.
-     */
-    private int tagValue(int id) {
-        switch (id) {
-            case 201:
-                return 2;
-            case 206:
-                return 31;
-            default:
-                return -1;
-        }
     }
     
     private PlainTextSerializer() {}
@@ -62,53 +52,68 @@
         output.write(text);
     }
 
+    /**
+     * Colors that are not in ColorPalette count as -1, the same as no color.
+     */
+    private static int paletteColor(int color, int index) {
+        return index < 0 ? -1 : color;
+    }
+
     private void writeFontChange() throws IOException {
         int foreground = segment.getForeground();
         int background = segment.getBackground();
-        // Colors that are not in ColorPalette count as -1, the same as no color.
         int foregroundIndex = ColorPalette.indexOf(foreground);
         int backgroundIndex = ColorPalette.indexOf(background);
-        if(foregroundIndex < 0) {
-            foreground = -1;
-        }
-        if(backgroundIndex < 0) {
-            background = -1;
-        }
+        foreground = paletteColor(foreground, foregroundIndex);
+        background = paletteColor(background, backgroundIndex);
+        boolean backgroundChanged = currentBackground != background;
         // A change is written as character 3, followed by the foreground index and then "," and
         // the background index. For example, foreground index 4 with an unchanged background
         // writes 3 then "4". If the foreground is not in the palette but a changed background is
         // at index 2, it writes 3 then "1,2". If both colors are dropped, only character 3 is
         // written.
-        if(currentForeground != foreground || currentBackground != background) {
-            output.write(3);
-            if(foregroundIndex > -1 || backgroundIndex > -1) {
-                if(foregroundIndex < 0) {
-                    foregroundIndex = 1;
-                }
-                output.write(String.valueOf(foregroundIndex));
-                if(currentBackground != background && backgroundIndex > -1) {
-                output.write(",");
-                    output.write(String.valueOf(backgroundIndex));
-                }
-            }
+        if(currentForeground == foreground && !backgroundChanged) {
+            return;
+        }
+        output.write(colorCharacter);
+        if(foregroundIndex < 0 && backgroundIndex < 0) {
+            return;
+        }
+        output.write(String.valueOf(foregroundIndex < 0 ? fallbackForegroundIndex : foregroundIndex));
+        if(backgroundChanged && backgroundIndex > -1) {
+            output.write(",");
+            output.write(String.valueOf(backgroundIndex));
         }
     }
     
-    private static final int[] handledTags = new int[]{
-        201, 206
+    /**
+     * Style ids this format handles, each followed by the control character written for it.
+     */
+    private static final int[][] styleCharacters = new int[][]{
+        {201, 2},
+        {206, 31}
     };
+    private static final int[] handledTags = new int[styleCharacters.length];
+    static {
+        for (int i = 0; i < handledTags.length; i++) {
+            handledTags[i] = styleCharacters[i][0];
+        }
+    }
+
     /**
-     * Tells the base class that 201 and 206 are the only style ids this format handles.
+     * Tells the base class that the ids in styleCharacters are the only ones this format handles.
      */
     protected int[] getStyleIds() { 
         return handledTags;
     }
     
     protected void writeStyle(int id, boolean open) throws IOException {
-        int num = tagValue(id);
-        if(num > -1) {
-            // Writes the value as a single character, not as digits.
-            output.write(num);
+        for (int i = 0; i < styleCharacters.length; i++) {
+            if(styleCharacters[i][0] == id) {
+                // Writes the value as a single character, not as digits.
+                output.write(styleCharacters[i][1]);
+                return;
+            }
         }
     }
 
